On the top-up screen, the pay button becomes active for mobile wallet payments even when no mobile number has been entered, so users can submit a request with no number to charge. Keep it disabled until digits beyond the country code are present, updating as they type. Card payments stay unchanged.

`handleCheckoutButton` decides whether `topupBtn` is enabled from three things: a price above zero, accepted terms, and the wallet maximum, which only applies to `TopUpType.WALLET`. The payment type plays no part. When the payload says `PaymentType.STC_PAY`, the mobile number is as necessary as the price, yet nothing in that condition looks at `mobileNumberEt`. With a price of 500, accepted terms, no exceeded maximum and an empty number field, the present expression gives true and the user can tap through to a payment that has no usable number.

I add the number to the same condition, and only for `PaymentType.STC_PAY`, so a card payment evaluates exactly as it does today. The alternative is to check on tap and show a message, but that needs a new translated text, whereas disabling the button is already how this screen signals missing input. A plain blank check is not enough either, because the field can hold just the country code, which is probably inserted on focus. I therefore count digits and require more than `PhoneNumberTextWatcher.saudiCode` contains. This also copes with spaces, a plus sign or a partly erased code.

The condition alone would go stale, since `handleCheckoutButton` takes a `TopUpCardViewState` and typing a number probably does not change that state. `initPhoneNumber` therefore attaches a second watcher after the formatting one, and it runs `handleCheckoutButton` again with the current state. A number filled in by code should trigger it too. This is a presence check and not a validation of length or format, which I leave to the payment service.

Taking the code as +966, a field holding only "+966" has three digits, which is not more than three, so the button stays disabled where it is enabled now. With "+966 512345678" there are twelve digits, and the button is enabled once price and terms allow it. A test should pin both inputs, the empty field, erasing the number again, and a card payment with an empty number field. The comment about the price of 500 also needs the extra condition.

@@ -370,6 +370,16 @@
             }
         }
         binding.mobileNumberEt.addTextChangedListener(phoneNumberTextWatcher)
+        // The number is not part of the view state, so the button is re-evaluated on each change.
+        binding.mobileNumberEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.viewState.value?.let { handleCheckoutButton(it) }
+            }
+        })
     }
 
     private fun handleSavedCards(cards: List<SavedCard>?) {
@@ -498,14 +508,26 @@
 
     private fun handleCheckoutButton(state: TopUpCardViewState) {
         // Only wallet top-ups are checked against the wallet maximum. For example, a price of 500
-        // with terms accepted enables the button unless that price exceeds the wallet limit.
+        // with terms accepted enables the button unless that price exceeds the wallet limit or an
+        // STC_PAY payment still lacks its mobile number.
         val isMaxWallet = if (viewModel.payloadLiveData.value?.type == TopUpType.WALLET) {
             viewModelWallet.checkMaxWallet(state.price)
         } else {
             false
         }
+        val isMobileMissing =
+            viewModel.payloadLiveData.value?.paymentType == PaymentType.STC_PAY && !hasMobileNumber()
         binding.maxWalletTv.visibility = if (isMaxWallet) View.VISIBLE else View.GONE
-        binding.topupBtn.isEnabled = state.price > 0 && state.termsAccepted && !isMaxWallet
+        binding.topupBtn.isEnabled =
+            state.price > 0 && state.termsAccepted && !isMaxWallet && !isMobileMissing
+    }
+
+    /**
+     * The country code alone does not count as a number, so more digits than it has are required.
+     */
+    private fun hasMobileNumber(): Boolean {
+        val digits = binding.mobileNumberEt.text?.count { it.isDigit() } ?: 0
+        return digits > PhoneNumberTextWatcher.saudiCode.count { it.isDigit() }
     }
 
     private fun processSave(mustSaveCard: Boolean) {
